When a seat reveals a player's hand, the timed hold always lasts one second. That may be too short to read a hand at a relaxed table and needlessly slow where play should move on quickly.

Make the length adjustable per seat, in milliseconds, and readable back. One second stays the default, with today's animation unchanged. A longer or shorter hold keeps the same two halves, stretched or squeezed to fit. Zero skips the animation, and negative values count as zero. Changing the length must not disturb a running hold. Other code should also be able to ask how much of a running hold is left.

The timing of the reveal lives entirely in updateAnimation. It takes the time since pressStart and compares it with two literals: above 1000 ms it calls releaseHold, above 500 ms it shrinks progress and deals with the hand type, and otherwise it grows progress. The same literals return as divisors in the two progress formulas, so the length of the hold is spread over the comparisons and the arithmetic, and nothing outside can influence it.

What I want is one length from which both phases follow. The present numbers already have that shape: 500 is half of 1000, the growing phase divides by the half and the shrinking phase by the whole. A single duration is therefore enough. Two separate settings, one per phase, would let a caller build combinations where the bar jumps oddly at the change-over, and nobody needs that freedom to make a reveal slower or faster.

The duration belongs to the seat, as an instance field beside holding and pressStart. A static value would be less to set up, but it would make every table in the program share one pace. A seat that is never told anything starts with 1000 ms, so the existing construction with only a place number keeps working and needs no extra argument.

The subtle part is a change while a hold is running. If updateAnimation read the configured value directly, going from 1000 to 4000 at 750 ms would throw the seat from the shrinking phase back into the growing one, after the hand has possibly been announced already. So I keep two values: the one configured for the next hold, and the one the running hold uses. markTurn copies the first into the second at the point where it records pressStart, inside its check that no hold is active. A repeated markTurn then leaves both the start time and the length alone, and its comment has to say so.

For the arithmetic I avoid computing a half by integer division. With a duration of 1 ms the half would be 0, and an update in the same millisecond would divide by zero in the growing phase. Comparing elapsed times two with the duration, and multiplying by two in the growing formula, needs no half at all and treats odd lengths exactly. The only divisor left is the duration itself, so zero is the single value that needs care.

Zero gets a meaning of its own: no animation. The first update goes straight to releaseHold, whether or not a millisecond has passed, and because that test comes first, the divisions are never reached. releaseHold is already described as announcing the hand if the animation did not, passing the turn on and resetting the hold state, which is precisely what a skipped animation needs. I do not want markTurn to release immediately instead, since that would move the turn change into whatever code starts the hold. I add a few words to the comment on releaseHold, because this case now relies on it.

Negative lengths carry no sensible meaning, so the setter stores them as zero. Throwing would be the stricter choice, but for a setting that paces the reveal and the turn change after it a harmless reading is better than an exception surfacing in the middle of a hand. The getter returns what was stored, so a caller who passes -5 reads back 0.

Take a half stack width of 20 and a card width of 40 as an example. Today, at 250 ms, progress is 20 * 250 / 500, which is 10, and at 750 ms it is 40 * 250 / 1000, again 10. With the default duration the new formulas give 20 * 250 * 2 / 1000 and 40 * 250 / 1000, so 10 both times. The borders agree too: 500 ms still grows and 501 ms shrinks, since 1002 is above 1000, while exactly 1000 ms yields a progress of 0 and only 1001 ms releases.

With a duration of 3000 the same seat behaves differently, as intended. At 750 ms it is still growing, with 20 * 750 * 2 / 3000, or 10, where the fixed timing is already shrinking. At 2250 ms it shrinks with 40 * 750 / 3000, also 10, where today the hold has long been released. The renderer reads the result through getCardOffset and needs no knowledge of the length.

Working through these numbers shows that the comment on updateAnimation is slightly off. It says progress shrinks from the card width, yet at 501 ms the formula gives 40 * 499 / 1000, which is 19, so the phase starts at about half that width. I have to restate the comment in terms of the duration anyway and correct this along the way. The formula itself stays, because altering it would change what players see at the default length.

Once the length varies, code that wants to schedule something after a reveal can no longer count on one second. Reading the configured length is not enough either, as it may have changed since the hold began. A query for the remaining time, based on the running hold's own length and pressStart, answers this. It returns 0 when nothing is held, and it is floored at 0 because an update may arrive later than the nominal end. That also means 0 does not prove the hold is over; isHolding remains the answer to that question.

A test should pin down the default at 250, 500, 501, 750, 1000 and 1001 ms, the 3000 ms case above, and a duration of 1 updated at once without an arithmetic error. It should also check that zero releases on the first update, that a negative value reads back as zero, and that a new length set during a hold affects only the following one. The class reads the system clock directly, so such tests probably have to place pressStart themselves or tolerate some slack.

@@ -25,6 +25,18 @@
 	private static Rect[] sliderRects;
 	private boolean holding;
 	private long pressStart;
+	/**
+	 * Milliseconds a hold lasts unless setHoldDuration says otherwise.
+	 */
+	public static final long DEFAULT_HOLD_DURATION = 1000L;
+	/**
+	 * Length in milliseconds for the next hold; 0 means that it ends on its first update.
+	 */
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+	/**
+	 * Length of the running hold, copied from holdDuration by markTurn.
+	 */
+	private long currentHoldDuration = DEFAULT_HOLD_DURATION;
 	private int progress = 0;
 	/**
 	 * Row of the static rect and Palette tables this seat uses; only applyState sets it.
@@ -239,20 +251,23 @@
 	}
 
 	/**
-	 * Runs only while held. Up to 500 ms, progress grows to half the stack width. From 500 to 1000
-	 * ms it shrinks from the card width (a quarter of it at 750 ms) and the hand is announced
-	 * once, since markFinished stops a repeat. After 1000 ms the hold ends.
+	 * Runs only while held, over the length copied by markTurn. In the first half of it, progress
+	 * grows to half the stack width. In the second half it shrinks from half the card width (a
+	 * quarter of the card width at three quarters of the length) and the hand is announced once,
+	 * since markFinished stops a repeat. Past the full length, or on the first update when the
+	 * length is 0, the hold ends.
 	 */
 	protected final void updateAnimation() {
 		if (!this.holding) {
 			return;
 		}
 
-		long elapsed;
-		if ((elapsed = System.currentTimeMillis() - this.pressStart) > 1000L) {
+		long duration = this.currentHoldDuration;
+		long elapsed = System.currentTimeMillis() - this.pressStart;
+		if (duration == 0L || elapsed > duration) {
 			this.releaseHold();
-		} else if (elapsed > 500L) {
-			this.progress = (int) (SeatRenderer.getCardWidth() * (1000L - elapsed) / 1000L);
+		} else if (elapsed * 2L > duration) {
+			this.progress = (int) (SeatRenderer.getCardWidth() * (duration - elapsed) / duration);
 			Player2 tableBinding;
 			if (!((tableBinding = (Player2) this.parent).isFinished())) {
 				int handType;
@@ -263,14 +278,15 @@
 				tableBinding.markFinished();
 			}
 		} else {
-			this.progress = (int) (SeatRenderer.getHalfStackWidth() * elapsed / 500L);
+			this.progress = (int) (SeatRenderer.getHalfStackWidth() * elapsed * 2L / duration);
 		}
 		this.redraw();
 	}
 
 	/**
-	 * Announces the hand if the animation did not, passes the turn to the next player in the hand
-	 * after this one, and resets the hold state on both the seat and the owner.
+	 * Announces the hand if the animation did not, as when the hold length is 0, passes the turn to
+	 * the next player in the hand after this one, and resets the hold state on both the seat and
+	 * the owner.
 	 */
 	protected final void releaseHold() {
 		if (this.holding) {
@@ -294,11 +310,12 @@
 	}
 
 	/**
-	 * A second call while holding keeps the first start time.
+	 * A second call while holding keeps the first start time and the length the hold began with.
 	 */
 	protected final void markTurn() {
 		if (!this.holding) {
 			this.pressStart = System.currentTimeMillis();
+			this.currentHoldDuration = this.holdDuration;
 			this.holding = true;
 			this.owner.setHoldActive(true);
 		}
@@ -326,6 +343,35 @@
 		this.redraw();
 	}
 
+	/**
+	 * Sets how long the next hold lasts, in milliseconds; a hold that is already running keeps its
+	 * length. 0 skips the animation, so the hold ends on its first update, and a negative value
+	 * counts as 0.
+	 */
+	public final void setHoldDuration(long newDuration) {
+		this.holdDuration = Math.max(0L, newDuration);
+	}
+
+	/**
+	 * Length set for the next hold, which can differ from that of a running one.
+	 */
+	public final long getHoldDuration() {
+		return this.holdDuration;
+	}
+
+	/**
+	 * Milliseconds until the running hold reaches its full length, or 0 when no hold is running.
+	 * It can also be 0 shortly before the hold ends, because only updateAnimation ends it.
+	 */
+	public final long getHoldRemaining() {
+		if (!this.holding) {
+			return 0L;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.pressStart;
+		return Math.max(0L, this.currentHoldDuration - elapsed);
+	}
+
 	public final boolean isHolding() {
 		return this.holding;
 	}
